Renaming a contact and changing its sequence number each assemble the same contact item by hand. Each also repeats the same dispatch-and-check of the reply. Both take the parent id from the contact's folder. A contact that arrives from the server with an object id and a parent id is already attached. If it has not been placed into a folder yet, either call fails with a NullPointerException before anything is sent. The two requests should share one description of the contact. When no folder is set, they should fall back to the parent id the contact was loaded with.

Two methods in this class talk to the server about an existing contact: rename and updateSequence. Both describe the contact to the server as an attribute list with six entries in a fixed order: DN, type "2", object id, parent id, sequence number and display name. Today that list is spelled out three times, twice inside rename (old and new item) and once inside updateSequence. The only differences are the display name, and whether the sequence field is written as sequenceNumber or this.sequenceNumber, which is the same value. The lists are then wrapped the same way in an NM_A_FA_CONTACT_LIST list. The reply is handled the same way too: dispatch, and if that returns 0, take the response's own error code.

The duplication also repeats a real fault. Every copy fills NM_A_SZ_PARENT_ID from folder.getObjectId(). The six-argument constructor marks a contact attached as soon as it has a non-null object id, and it never sets folder. folder only arrives later through setFolder. MessengerSession builds contacts with that constructor and then looks the folder up by getParentId(). So a contact whose folder is not found, or has not yet been assigned, is attached with a null folder. For such a contact, rename passes the argument check, the attached check, the login check and the same-name check. It then dies on folder.getObjectId(). updateSequence does the same after its login and attached checks. In both cases the NullPointerException comes before any request goes out. The contact does know its parent: the constructor stored it in parentId, and updateFromAttributes keeps it current.

I want a single private method that builds the contact item for a given display name. It takes the parent from the folder when one is set and from parentId otherwise. I also want a small method that wraps a modification list in the contact-list attribute, and one that dispatches a request and folds in the response's error code. rename and updateSequence then become short compositions of these. The code itself suggests two other options. One is to keep the copies and patch each parent line with the same conditional. That leaves three places to keep in step, and the comment in rename already has to explain that the copies match. The other is to use parentId unconditionally. That would quietly change what attached contacts with a folder send: setFolder deliberately does not update parentId, so after a contact is placed in a folder the two can differ. I keep folder first so every request that works today sends exactly the same bytes.

The order of the six entries matters to whoever parses the request, so the builder adds them in the same order as today. The flags stay as they are: 2 on the old item and 5 on the new one in rename, and 2 on the single item in updateSequence. The top-level NM_A_SZ_SEQUENCE_NUMBER in updateSequence is still added after the contact list, carrying pSequenceNum. Nothing about the protocol changes: same method names "updateitem" and "updatesequence", same tags, same nesting.

The reply handling in the shared dispatcher mirrors the current nested ifs. If dispatch returns non-zero, that code is returned and the response is not consulted. If it returns 0, the response's error code becomes the result. rename still assigns the new display name only when the combined code is 0. updateSequence still hands response.getAttributes() to session.processContactList only on success, and still never sets sequenceNumber itself. dispatch is already called from rename, which declares no exceptions, so the helper needs no throws clause. processContactList stays in updateSequence, which already declares MessengerException.

I keep the line MessengerClient connection = session.getClient() at the top of both methods and pass the client into the dispatcher. Fetching it inside the helper instead would move the session dereference behind the early returns. That would change what happens for an unattached contact with no session, and that is not part of this task.

Take an example. A contact is constructed with object id "42", parent "7", sequence 3 and display name "Bob", and no folder is ever set. Today, rename("Robert") on a logged-in session throws a NullPointerException while building the old item. With the new code it sends "updateitem" with two items. Both carry parent "7" and sequence "3". The first is named "Bob" with flag 2, the second "Robert" with flag 5. If both codes come back 0, the display name becomes "Robert".

The same contact with updateSequence(5) currently throws at the same point. Afterwards it sends "updatesequence" with one item carrying sequence "3" and parent "7", plus the top-level sequence "5".

For a contact whose folder has object id "9" while parentId still says "7", both methods keep sending "9", exactly as now.

One edge case is a contact with an object id but a null parent string and no folder. The item then carries a null parent id. This is the same treatment the builder already gives a null DN from getDn(), which is passed through unchanged today. I prefer that to inventing a new error code for a state the class otherwise tolerates.

Contacts detached through setFolder(null) never reach the builder: that path clears attached, so rename returns after its local update and updateSequence returns 0 (or 53532 when logged out) before building anything.

rename's comparison this.displayName.equals(newName) can also fail for an attached contact with no display name. That is a separate guard and I leave it alone here.

Some comments need care. The comment in rename says both items "use the folder's object id, not parentId". That becomes false and needs rewording to say the two items differ only in name and flag. The parent choice is then documented once, on the helper that makes it. The comment saying the local name changes only when both dispatch and response report 0 stays true. The comments in updateSequence about where the old and requested sequence numbers travel, and about never assigning sequenceNumber, also stay true and stay with the code they describe. setFolder's remark that parentId is not updated on attach is still accurate, and it is the reason folder has to win.

A test should pin down several things. With a folder set, both requests carry the folder's object id, including when parentId differs. With no folder on an attached contact, both requests carry parentId and no exception is thrown. The six entries appear in the order DN, type, object id, parent, sequence, name, with flags 2 and 5 in rename and the extra top-level sequence in updateSequence. A non-zero dispatch code, or a non-zero response code, is returned unchanged and leaves the display name as it was. A successful updateSequence still passes the response attributes to processContactList and leaves getSequenceNumber untouched until that processing updates it.

@@ -139,6 +139,31 @@
            return( null );
         } /* if */
     } /* getDisplayName() */
+
+    /*
+     *  Builds the item that describes this contact to the server, using
+     *  the given display name. Every request about an existing contact
+     *  sends the same entries in the same order.
+     */
+    private AttributeList buildContactItem( String name ) {
+        AttributeList item = new AttributeList();
+        item.add( "NM_A_SZ_DN", 0,0, getDn() );
+        item.add( "NM_A_SZ_TYPE", 0,0, "2" );
+        item.add( "NM_A_SZ_OBJECT_ID", 0,0, getObjectId() );
+        item.add( "NM_A_SZ_PARENT_ID", 0,0, getItemParentId() );
+        item.add( "NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString( this.sequenceNumber ));
+        item.add( "NM_A_SZ_DISPLAY_NAME", 0,0, name );
+        return( item );
+    } /* buildContactItem() */
+
+    /*
+     *  Wraps a list of contact items for communicating to the server.
+     */
+    private AttributeList wrapContactList( AttributeList modList ) {
+        AttributeList contactList = new AttributeList();
+        contactList.add( "NM_A_FA_CONTACT_LIST", 0,0,  modList );
+        return( contactList );
+    } /* wrapContactList() */
     
     /**
     * Renames a contact.
@@ -188,46 +213,26 @@
         }
 
         /*
-         *  Set up the old item attributes
+         *  Describe the contact as it is now and as it should be
          */
         modList = new AttributeList();
-        oldContact = new AttributeList();
-        oldContact.add( "NM_A_SZ_DN", 0,0, getDn() );
-        oldContact.add( "NM_A_SZ_TYPE", 0,0, "2" );
-        oldContact.add( "NM_A_SZ_OBJECT_ID", 0,0, getObjectId() );
-        oldContact.add( "NM_A_SZ_PARENT_ID", 0,0, folder.getObjectId() );
-        oldContact.add( "NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString(sequenceNumber ));
-        oldContact.add( "NM_A_SZ_DISPLAY_NAME", 0,0,  this.displayName );
         // The old and new entries are identical except for the display name and the flag passed
-        // here (2 here, 5 below). Both use the folder's object id, not parentId.
+        // with them (2 for the old entry, 5 for the new one).
+        oldContact = buildContactItem( this.displayName );
         modList.add( "NM_A_FA_CONTACT", 2, 0,  oldContact );
-        
-        /*
-         *  Now, set up the modified item attributes
-         */
-        newContact = new AttributeList();
-        newContact.add( "NM_A_SZ_DN", 0,0, getDn() );
-        newContact.add( "NM_A_SZ_TYPE", 0,0, "2" );
-        newContact.add( "NM_A_SZ_OBJECT_ID", 0,0, getObjectId() );
-        newContact.add( "NM_A_SZ_PARENT_ID", 0,0, folder.getObjectId() );
-        newContact.add( "NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString(sequenceNumber ));
-        newContact.add( "NM_A_SZ_DISPLAY_NAME", 0,0, newName );
+        newContact = buildContactItem( newName );
         modList.add( "NM_A_FA_CONTACT", 5, 0,  newContact );
        
         /*
          *  Wrap this in an attribute list, and send it off
          */
-        contactList = new AttributeList();
-        contactList.add( "NM_A_FA_CONTACT_LIST", 0,0,  modList );
+        contactList = wrapContactList( modList );
         Response response = new Response();
-        errorCode = connection.dispatch( "updateitem", contactList, response);
+        errorCode = sendRequest( connection, "updateitem", contactList, response );
         // The local name changes only when both the dispatch and the server response report 0. On
         // any error it is left as it was.
         if ( errorCode == 0 ) {
-            errorCode = response.getErrorCode();
-            if ( errorCode == 0 ) {
-                this.displayName = newName;
-            }
+            this.displayName = newName;
         } /* if */
         return( errorCode );
     } /* rename() */
@@ -402,13 +407,7 @@
          *  Build the original contact on the assumption that we
          *  already have the attributes available
          */
-        oldContact = new AttributeList();
-        oldContact.add( "NM_A_SZ_DN", 0,0, getDn() );
-        oldContact.add( "NM_A_SZ_TYPE", 0,0, "2" );
-        oldContact.add( "NM_A_SZ_OBJECT_ID", 0,0, getObjectId() );
-        oldContact.add( "NM_A_SZ_PARENT_ID", 0,0, folder.getObjectId() );
-        oldContact.add( "NM_A_SZ_SEQUENCE_NUMBER", 0, 0, Integer.toString(this.sequenceNumber ));
-        oldContact.add( "NM_A_SZ_DISPLAY_NAME", 0,0,  displayName );
+        oldContact = buildContactItem( displayName );
         modList = new AttributeList();
         modList.add( "NM_A_FA_CONTACT", 2, 0,  oldContact );
         
@@ -416,25 +415,34 @@
          *  Finally, we will just wrap it all up in an attribute list
          *  for communicating to the server system.
          */
-        contactList = new AttributeList();
-        contactList.add( "NM_A_FA_CONTACT_LIST", 0,0,  modList );
+        contactList = wrapContactList( modList );
         // The old contact carries the current sequence number. The requested one travels beside it
         // at the top level of the request.
         contactList.add( "NM_A_SZ_SEQUENCE_NUMBER", 0,0,  Integer.toString( pSequenceNum));
         response = new Response();
-        errorCode = connection.dispatch( "updatesequence", 
-                                         contactList, response);
+        errorCode = sendRequest( connection, "updatesequence", contactList, response );
+        if ( errorCode == 0 ) {
+            // This method never assigns sequenceNumber itself. On success the returned
+            // attributes go to the session's contact list processing.
+            attrs = response.getAttributes();
+            session.processContactList( attrs );
+        } /* if */
+        return( errorCode );
+    } /* updateSequence() */
+
+    /*
+     *  Dispatches a request and folds the server's own error code into
+     *  the result. The response is only consulted when the dispatch
+     *  itself reports 0.
+     */
+    private int sendRequest( MessengerClient connection, String method,
+                             AttributeList request, Response response ) {
+        int errorCode = connection.dispatch( method, request, response );
         if ( errorCode == 0 ) {
             errorCode = response.getErrorCode();
-            if ( errorCode == 0 ) {
-                // This method never assigns sequenceNumber itself. On success the returned
-                // attributes go to the session's contact list processing.
-                attrs = response.getAttributes();
-                session.processContactList( attrs );
-            } /* if */
         } /* if */
         return( errorCode );
-    } /* updateSequence() */
+    } /* sendRequest() */
     
     /**
      * Is this contact enabled for instant messaging
@@ -470,6 +478,19 @@
     public String getParentId() {
         return( this.parentId );
     } /* getParentId() */
+
+    /*
+     *  The parent id sent to the server for this contact. The folder's
+     *  object id wins when a folder is set, because setFolder does not
+     *  update parentId. A contact attached by its object id alone falls
+     *  back to the parent id it was loaded with.
+     */
+    private String getItemParentId() {
+        if (folder != null) {
+            return( folder.getObjectId() );
+        } /* if */
+        return( this.parentId );
+    } /* getItemParentId() */
 
     String getObjectId() {
         return( this.objectId );
